A bus service row carries its departure time, arrival time and arrival day, but the class only hands them back as raw text and a bare number. Any screen that wants to show how long a journey takes has to split the times itself and remember to add a day when the bus arrives after midnight, which is easy to get wrong. The service should be able to report its departure and arrival as minutes after midnight and the journey length in minutes. When the text cannot be read, it should report that plainly rather than throw.

Right now the class is a plain holder. departureTime and arrivalTime are Strings that the setters store as given, and the comment above them says nothing here parses or checks their format. arrivalDay is an int stored the same way. The header comment ends by saying no method checks or converts any value. So the only thing a caller can get back is the exact text the service sent, and the journey length is nowhere to be had.

That is a real gap for this class in particular. It is the one object that holds all three values a duration needs: both times and the day offset that says whether the arrival falls on a later day. SearchBusActivity fills every one of them through the setters, and the journey points screen already reads getDepartureTime from the same object. Any duration or sorting logic added to a screen would have to repeat the parsing and the midnight carry, and each copy is another chance to forget that 05:15 can come after 22:30.

I want three readers on the class. One gives the departure as minutes after midnight, one gives the arrival the same way, and one gives the journey length in minutes, folding in arrivalDay. All three return -1 when they cannot produce a sensible number. I prefer -1 to an exception because these values feed list screens: one service with odd text should show no duration, not bring down the whole list. -1 cannot be a real result, since minutes after midnight and a journey length are never negative, so a caller can test for it without ambiguity.

The parsing goes into one private static helper, parseMinutes, so departure and arrival follow exactly the same rules. It returns -1 for null. Otherwise it trims the text and splits it on the colon, and it needs at least two parts. It parses the first two parts as whole numbers and catches NumberFormatException. It accepts an hour from 0 to 23 and a minute from 0 to 59, and returns hours times sixty plus minutes. Any part after the second is ignored, so 22:30 and 22:30:00 both read as 1350. Text such as 10:30 PM fails in parseInt on the minute part and gives -1, which is the honest answer, because I do not want to guess at a twelve-hour clock. I do not know for certain which of these shapes the service sends, so accepting the colon form with or without seconds covers what is most likely without committing to more.

I considered java.text.SimpleDateFormat or a fixed HH:mm pattern, but that would pull date handling, a pattern and locale concerns into a data holder. It would also reject the seconds form unless I added a second pattern. Splitting on the colon is short, uses only the standard library, needs no new import, and fails in a way I can see.

The journey length is arrivalDay times the minutes in a day, plus the arrival minutes, minus the departure minutes. This depends on what arrivalDay means. The most likely reading is a count of days after the departure day, with 0 for the same day and 1 for the next. That is the only reading under which a plain int next to two clock times makes sense. It still has to be checked against what the service really returns, because a service that counts the departure day as 1 would make every duration a day too long. I record the assumption in the comment on the field so the next reader does not have to infer it again.

Example one: departure 22:30, arrival 05:15, arrivalDay 1. Today the class can only give back the two strings and the 1. With the new readers, getDepartureMinutes gives 1350, getArrivalMinutes gives 315, and getJourneyMinutes gives 1440 plus 315 minus 1350, which is 405. Example two: departure 09:10, arrival 14:45, arrivalDay 0. The readers give 550 and 885, and the journey is 335 minutes.

Edge cases for the journey reader. If either time fails to parse it returns -1 instead of working with a -1 that would give a nonsense number. A negative arrivalDay also returns -1. So does a total below zero, which happens for departure 14:00, arrival 09:00, arrivalDay 0 and means the data contradicts itself. A total of exactly zero is allowed, because the arithmetic supports it, and I would rather pass it on than invent a rule.

For the arithmetic I add two private static constants, one for minutes in an hour and one for minutes in a day, defined as 24 times 60. That keeps the bare numbers out of the method bodies. They are static, so they do not touch the serialized form. serialVersionUID stays at 1L, and the class gains methods but no instance fields. Anything serialized before still deserializes, which matters because this object is Serializable and probably travels between activities in a Bundle.

Nothing that callers use today changes. Every field stays public with the same name and type, and every existing getter and setter keeps its body. That includes the boarodingPointCode spelling and the missing getter for serviceType, which I leave alone because they are not part of this task. The setters still store whatever they receive, with no validation added. The new readers only read the fields, so a caller that sets a time through the field directly and one that uses the setter get the same result.

Some comments become false and have to be mended. The header says no method checks or converts any value. That stops being true once three readers parse the times, so I reword it: the setters store values unchanged, and only the journey time readers parse, reporting -1 when they cannot. The comment on the time fields says nothing parses their format. I rewrite it to say the fields and setters never check the format, and to name the readers and the colon form they expect.

The new readers start with get. A reflection-based mapper might mistake them for bean properties. Nothing in the program seems to map this class that way, since SearchBusActivity fills it by hand, so I keep the usual naming. Without setters they would be read-only properties anyway.

A test should pin these down. 22:30 gives 1350, and 22:30:00 gives 1350 as well. 00:00 gives 0 and 23:59 gives 1439. 24:00, 12:60, 1230, an empty string, null and 10:30 PM each give -1. For the journey it should check 405 for the overnight example and 335 for the same-day one. It should check -1 when either time cannot be read, when arrivalDay is negative, and when an arrival on day 0 comes before the departure. It should also confirm that setting a time through the public field and through the setter gives the same minutes.

@@ -2,7 +2,8 @@
  * Holds one bus service as plain Serializable data, with the service's id, type, route, bus format
  * code, times, free seat count and its boarding and alighting points by code and by name. Every
  * field is public, and most have a getter and setter pair, so callers may use either path; both
- * reach the same state. No method here checks or converts any value.
+ * reach the same state. Setters store what they are given unchanged; only the journey time readers
+ * parse the departure and arrival text, and they report -1 instead of failing on text they cannot read.
  */
 package com.valmevex.upsrtc.ws_output_classes;
 
@@ -19,16 +20,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Minutes in one day, used to carry an arrival onto a later day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public int serviceId;
 	public String serviceType;
 	public String routeName;
 	public String busType;
 	public String busFormatCd;
 	/**
-	 * Times are kept as given text; nothing here parses or checks their format.
+	 * Times are kept as given text. The fields and setters never check their format;
+	 * getDepartureMinutes, getArrivalMinutes and getJourneyMinutes read them as hours and minutes
+	 * separated by a colon, such as 22:30, and ignore any further colon-separated part.
 	 */
 	public String departureTime;
 	public String arrivalTime;
+	/**
+	 * Days after the departure day on which the bus arrives, so 0 means the same day and 1 the next.
+	 * getJourneyMinutes relies on this reading.
+	 */
 	public int arrivalDay;
 	public int availableSeats;
 	/**
@@ -87,6 +100,13 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Departure as minutes after midnight, or -1 when departureTime cannot be read.
+	 */
+	public int getDepartureMinutes() {
+		return parseMinutes(departureTime);
+	}
+
 	public String getArrivalTime() {
 		return arrivalTime;
 	}
@@ -95,6 +115,13 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Arrival as minutes after midnight of the arrival day, or -1 when arrivalTime cannot be read.
+	 */
+	public int getArrivalMinutes() {
+		return parseMinutes(arrivalTime);
+	}
+
 	public int getArrivalDay() {
 		return arrivalDay;
 	}
@@ -103,6 +130,24 @@
 		this.arrivalDay = arrivalDay;
 	}
 
+	/**
+	 * Journey length in minutes, counting arrivalDay whole days after the departure day. Returns -1
+	 * when either time cannot be read, when arrivalDay is negative, or when the arrival would fall
+	 * before the departure.
+	 */
+	public int getJourneyMinutes() {
+		int departure = getDepartureMinutes();
+		int arrival = getArrivalMinutes();
+		if (departure < 0 || arrival < 0 || arrivalDay < 0) {
+			return -1;
+		}
+		int total = arrivalDay * MINUTES_PER_DAY + arrival - departure;
+		if (total < 0) {
+			return -1;
+		}
+		return total;
+	}
+
 	public int getAvailableSeats() {
 		return availableSeats;
 	}
@@ -142,4 +187,30 @@
 	public void setAlightingPointName(String alightingPointName) {
 		this.alightingPointName = alightingPointName;
 	}
+
+	/**
+	 * Reads text such as 22:30 or 22:30:00 as minutes after midnight. Returns -1 for null text, text
+	 * without a colon, parts that are not whole numbers, or an hour or minute out of range.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
 }
